The attempted/unattempted filter on a course resource tab does not survive a reload. When fresh modules arrive while a filter is active, the tab shows every module again, although the title still says it shows only attempted or unattempted ones and the icon still looks applied. Keep the chosen filter in force for every module result until the user picks another option, resets it or switches subject, so that the list always matches its title. A filter chosen before any modules have loaded should apply once they arrive. An unrecognised option should be ignored.

The attempt filter is applied only once, when the user picks it. applyFilterOption calls filterModulesByAttempt, which copies the cached list, drops the modules on the wrong side of isSeen and renders the rest. The other route into the list is onGetModuleListSuccess, and it passes data.moduleList straight to renderModules. Nothing on that route consults the filter, so any module result that arrives later replaces the filtered rows with the complete list.

The rest of the screen does not notice. filterApplied stays true, the icon set by updateFilterIcon(true) stays filled, and the title written by updateFilterLabel keeps its text, because onGetModuleListSuccess touches none of them. A reload after the user finishes a quiz or a test is probably the most common trigger, and that is exactly when somebody looking at unattempted modules wants to see the list shrink.

The cause is that the fragment does not remember which filter is active. filterApplied is a Boolean that says some filter is on, while the choice between attempted and unattempted exists only as the checkedId parameter during one call. Even if onGetModuleListSuccess wanted to filter, it could not tell which side to keep. So the choice itself has to become state, and both routes into the list have to use it.

I will hold that state as a small private enum, AttemptFilter, with ALL, ATTEMPTED and UNATTEMPTED. Each value carries its radio button id and its string resource, and a hides function says whether an item falls outside the choice. filterApplied becomes a computed property, true whenever attemptFilter is not ALL, so the flag and the choice cannot disagree and the existing readers of filterApplied keep working.

Storing the raw checkedId in an Int field would be a smaller step. However, the present code already interprets that id separately in applyFilterOption, filterModulesByAttempt and updateFilterLabel, and the reload route would become one more reader. With the enum the id is translated once, when the choice arrives, and everything after that works with a named value.

Calling applyFilterOption again after each load would also be tempting, but it is wrong for two reasons. It would log a filter click that the user never made, because updateFilterLabel currently sends the analytics event while it computes the text. It would also filter getModuleListItems(), and I would have to check that the view model refreshes that list before it publishes the result. Filtering the payload that has just arrived avoids both problems.

That is why I separate the event from the label. updateFilterLabel only sets the visibility and text of titleView from the current choice, and applyFilterOption calls trackEvent itself with the same string and the same "Filter" location. Each of the three options still logs one event per choice. The subject-switch path used to pass 0 so that no radio button matched and nothing was logged; it now calls updateFilterLabel with no argument and still logs nothing.

Take the list Title A, m1, m2, Title B, m3, where only m1 is seen, and choose attempted. Both the present and the new code show Title A and m1, because m2 and m3 are dropped and Title B is pruned as a trailing title. Now a reload brings the same list with m2 seen as well. Today onGetModuleListSuccess renders all five items under the attempted title. With the new code the payload goes through the filter and the rows become Title A, m1 and m2.

The opposite case matters too. With unattempted active, suppose a reload returns Title A, m1 and m2 with both modules seen. Today all three rows appear under a title that promises unattempted ones. With the new code both modules are hidden, Title A is left alone at the end and pruned, and renderModules receives an empty list while filterApplied is true. That is the situation in which the screen offers its hint and reset button, so the user has a clear way back.

Both routes share renderFilteredModules, which clears the adapter before rendering, just as the current filter function does. With no filter active, onGetModuleListSuccess still passes the payload to renderModules untouched, so ordinary loads behave as they do now. A payload that is not a list takes that same path even under a filter, which leaves the decision about missing data to renderModules as before.

Choosing a filter while the cached list is empty deserves care. At present filterModulesByAttempt returns early, the icon and the title change anyway, and the next result arrives unfiltered. I keep the early exit, so nothing is rendered from an empty cache, but the choice is now stored and takes effect on the next module result. Choosing "all" with an empty cache still clears and renders, as it does today.

The stored choice must never outlive the dialog that shows it. showFilterDialog replaces filterDialog with a new instance, and a new instance probably starts with "all" selected, so I put attemptFilter back to ALL there. The subject switch calls it, which makes its own filterApplied assignment unnecessary. If the view is built again and a new dialog comes with it, the filter starts at ALL too, instead of silently trimming the list. I do not save the choice across recreation, because the new dialog would have no way to show it.

Two smaller differences follow. An id that matches none of the three radio buttons is treated today as unattempted with a hidden title; now fromRadioId returns null and the choice is ignored. The filter also decides item by item, where removeAll drops everything equal to a rejected item, and that only matters if equal modules carry different isSeen values. The tab container creates this fragment through newInstance with five strings, and the filter is internal, so it needs no change there.

A test should pin down the reload first: choose attempted, deliver a result in which one more module is seen, and expect exactly the seen modules under their titles. It should then cover a reload that leaves nothing to show, a filter chosen before the first result, and a subject switch after which a full list appears. It should also check that a reload logs no filter event, and that choosing "all" still gives back the complete list, including a trailing title that filtering would prune.

@@ -121,7 +121,36 @@
      * True while attempted or unattempted is chosen; renderModules passes it to
      * updateModuleVisibility to show the empty-state hint and reset button.
      */
-    private var filterApplied = false
+    private val filterApplied get() = attemptFilter != AttemptFilter.ALL
+
+    /**
+     * Choice the module list is shown through. It outlasts reloads, so every module result is
+     * filtered by it, until showFilterDialog puts it back to ALL.
+     */
+    private var attemptFilter = AttemptFilter.ALL
+
+    /**
+     * The three choices of the filter dialog: the radio button that picks each one, and the text
+     * that names it in the title and in analytics.
+     */
+    private enum class AttemptFilter(val radioId: Int, val labelRes: Int) {
+        ALL(R.id.all_rb, ResourceR.string.show_all),
+        ATTEMPTED(R.id.attempted_rb, ResourceR.string.showing_attempted),
+        UNATTEMPTED(R.id.unattempted_rb, ResourceR.string.showing_unattempted);
+
+        // Only modules are ever hidden; titles are pruned separately.
+        fun hides(item: Any): Boolean = when (this) {
+            ALL -> false
+            ATTEMPTED -> item is ModuleItemViewType && item.isSeen == false
+            UNATTEMPTED -> item is ModuleItemViewType && item.isSeen == true
+        }
+
+        companion object {
+            fun fromRadioId(radioId: Int): AttemptFilter? =
+                values().firstOrNull { it.radioId == radioId }
+        }
+    }
+
     /**
      * Created lazily by renderModules on the first render, so every other use checks isInitialized
      * first.
@@ -359,18 +388,17 @@
     }
 
     /**
-     * A subject tap resets all attempt-filter state: fresh dialog, unfilled icon, and label id 0,
-     * which matches no radio button, so the title hides and no event is logged. It then requests
-     * modules for the new subject and refreshes the chips from getNewfilters.
+     * A subject tap resets all attempt-filter state: showFilterDialog brings a fresh dialog and
+     * the ALL choice, the icon is unfilled and the title hides. No event is logged. It then
+     * requests modules for the new subject and refreshes the chips from getNewfilters.
      */
     private fun onFilterClickedChanged(filterBundle: SubjectFilterBundle) {
         selectedFilterId = filterBundle.filterId
         clearModuleAdapter()
-        filterApplied = false
         showFilterDialog()
         updateFilterIcon(false)
         toggleEmptyState(false)
-        updateFilterLabel(0)
+        updateFilterLabel()
         // toggleEmptyState(false) has just hidden this FAB; extend only changes its shape.
         binding.primaryFab.extend()
         fetchModules()
@@ -392,22 +420,21 @@
     }
 
     /**
-     * Filtering is local: "all" re-renders moduleViewModel.getModuleListItems() as it is, and any
-     * other id filters a copy of that list, so no request is sent.
+     * Filtering is local: the choice is applied to a copy of moduleViewModel.getModuleListItems(),
+     * so no request is sent. An id that belongs to none of the three choices is ignored.
      */
     private fun applyFilterOption(checkedId: Int) {
-        filterApplied = checkedId != R.id.all_rb
-
-        if (!filterApplied) {
-            clearModuleAdapter()
-            renderModules(moduleViewModel.getModuleListItems().toMutableList())
-            updateFilterIcon(false)
-        } else {
-            filterModulesByAttempt(checkedId)
-            updateFilterIcon(true)
-        }
-
-        updateFilterLabel(checkedId)
+        attemptFilter = AttemptFilter.fromRadioId(checkedId) ?: return
+
+        val loadedModules = moduleViewModel.getModuleListItems().toMutableList()
+        // With nothing loaded, a filter waits for the next module result
+        if (!filterApplied || loadedModules.isNotEmpty()) {
+            renderFilteredModules(loadedModules)
+        }
+
+        updateFilterIcon(filterApplied)
+        updateFilterLabel()
+        trackEvent(getString(attemptFilter.labelRes), "Filter")
     }
 
     /**
@@ -812,11 +839,17 @@
     }
 
     /**
-     * The payload must be a ModuleListViewType, or the cast throws.
+     * The payload must be a ModuleListViewType, or the cast throws. An active attempt filter is
+     * applied to the new modules, so a reload keeps the list in step with the title and icon.
      */
     private fun onGetModuleListSuccess(response: RequestResult.Success<*>) {
         val data = response.data as ModuleListViewType
-        renderModules(data.moduleList)
+        val modules: Any? = data.moduleList
+        if (filterApplied && modules is List<*>) {
+            renderFilteredModules(modules.filterNotNull())
+        } else {
+            renderModules(modules)
+        }
     }
 
     /**
@@ -873,30 +906,12 @@
     }
 
     /**
-     * The title is visible only for attempted or unattempted; other ids leave it INVISIBLE, which
-     * keeps its space. Each radio id logs a click event, but "all" sets an empty label.
-     */
-    private fun updateFilterLabel(checkId: Int) {
-        binding.titleView.visibility = if (checkId == R.id.attempted_rb || checkId == R.id.unattempted_rb) View.VISIBLE else View.INVISIBLE
-        val labelText = when (checkId) {
-            R.id.attempted_rb -> {
-                trackEvent(getString(ResourceR.string.showing_attempted), "Filter")
-                getString(ResourceR.string.showing_attempted)
-            }
-
-            R.id.unattempted_rb -> {
-                trackEvent(getString(ResourceR.string.showing_unattempted), "Filter")
-                getString(ResourceR.string.showing_unattempted)
-            }
-
-            R.id.all_rb -> {
-                trackEvent(getString(ResourceR.string.show_all), "Filter")
-                ""
-            }
-
-            else -> ""
-        }
-        binding.titleView.text = labelText
+     * The title is visible only while a filter is applied; otherwise it is empty and INVISIBLE,
+     * which keeps its space.
+     */
+    private fun updateFilterLabel() {
+        binding.titleView.visibility = if (filterApplied) View.VISIBLE else View.INVISIBLE
+        binding.titleView.text = if (filterApplied) getString(attemptFilter.labelRes) else ""
     }
 
     private fun trackEvent(eventLabel: String, eventNameLocation: String) {
@@ -931,26 +946,18 @@
     }
 
     /**
-     * The filter always starts from the full cached list, so switching from attempted to
-     * unattempted does not stack. Attempted removes modules with isSeen false, and unattempted
-     * removes those with isSeen true; titles stay and are pruned afterwards.
-     */
-    private fun filterModulesByAttempt(checkedId: Int) {
-        val isAttempted = checkedId == R.id.attempted_rb
-        val copyList = moduleViewModel.getModuleListItems().toMutableList()
-
-        // If the list is empty, the adapter keeps what it already shows. The caller still
-        // updates the icon and the label.
-        if (copyList.isEmpty()) return
-
-        // Module items whose seen state does not match the chosen filter
-        val itemsToRemove = copyList.filter {
-            it is ModuleItemViewType && it.isSeen == !isAttempted
-        }
-
-        copyList.removeAll(itemsToRemove)
+     * Callers pass a full list, cached or just loaded, so switching from attempted to unattempted
+     * does not stack. Titles left without modules are pruned after filtering; "all" renders the
+     * list as it is.
+     */
+    private fun renderFilteredModules(modules: List<Any>) {
+        val visibleModules = if (filterApplied) {
+            removeTrailingTitles(modules.filterNot { attemptFilter.hides(it) })
+        } else {
+            modules
+        }
         clearModuleAdapter()
-        renderModules(removeTrailingTitles(copyList))
+        renderModules(visibleModules)
     }
 
     /**
@@ -1072,10 +1079,11 @@
     }
 
     /**
-     * Creates a fresh dialog each time and discards the previous one; a choice dismisses the
-     * dialog before the filter is applied.
+     * Creates a fresh dialog each time and discards the previous one, so the stored choice goes
+     * back to ALL with it; a choice dismisses the dialog before the filter is applied.
      */
     private fun showFilterDialog() {
+        attemptFilter = AttemptFilter.ALL
         filterDialog =
             CourseFilterBottomDialog { checkedId ->
                 filterDialog.dismiss()
